Once a chunk upload starts there is no way to stop it. Leaving the upload screen or cancelling a large video still pushes every remaining byte and keeps posting progress to the UI. Callers need a way to abort a running chunk and get back a clear "no result".

Today upload writes the form parameters and then loops over fileBytes in 1024-byte pieces. For each piece it writes the bytes, adds the piece length to current and posts a ProgressUpdater to the main looper. Nothing can interrupt this loop short of an exception. A caller that wants to give up can only wait until the whole chunk has been written and the response has been read. Meanwhile the listener keeps receiving progress updates it no longer cares about.

I want a cancellation signal that the caller owns and can set from any thread. An AtomicBoolean from the standard library fits: it is thread-safe, needs no new interface, and leaves UploadCallbacks unchanged. Getting the signal through the listener would need a new method on an interface defined elsewhere, so I avoid that. I add a second upload overload with an extra AtomicBoolean parameter. The existing six-argument signature delegates to it with null, so the call in UploadFileTask still compiles and behaves exactly as before. A cancelled upload returns null, the value the method already returns on failure. The finally block already closes out and the reader and disconnects the connection, so returning from inside the loop cleans up the same way.

The check runs at the top of each loop pass, before a piece is written. So cancelling stops further writes and further progress posts. Updates posted before the cancel may still reach the listener, because they are already queued on the handler. Passing null means the upload cannot be cancelled. If the flag is set before the call, no file bytes are written, but the form parameters have already gone out. If cancellation comes after the last piece, the upload completes and the response is read as usual. The header comment says null comes only from a throw, so it has to mention cancellation as well. A test should cover three cases: null never cancels, a pre-set flag returns null with no progress, and a flag set mid-loop stops the posts.

Example: current 2048 with 2500 bytes. Today this always posts 3072, 4096 and 4548 and returns the server reply. With the flag set after the first piece, only 3072 is posted and the method returns null.

@@ -1,6 +1,7 @@
 /*
  * Sends one chunk of file bytes to a URL as an HTTP POST and returns the server's reply as a
- * string, or null if anything throws. Form parameters go first, each preceded by a boundary line.
+ * string, or null if anything throws or the upload is cancelled. Form parameters go first, each
+ * preceded by a boundary line.
  * The raw bytes follow in 1024-byte pieces. After each piece a ProgressUpdater carrying the
  * running byte count and the total is posted to the main thread for the listener. The caller
  * passes current as the count already sent, so a file sent in several chunks reports progress
@@ -23,10 +24,19 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadAudioVideoUtils {
     public static String upload(String urlStr, Map<String, String> MapParams, byte[] fileBytes,
                                 long current, long toatalSize, UploadCallbacks listener) {
+        return upload(urlStr, MapParams, fileBytes, current, toatalSize, listener, null);
+    }
+
+    // Same as above, but stops sending and returns null once cancelled is set, checked before
+    // each 1024-byte piece. Pass null for an upload that cannot be cancelled.
+    public static String upload(String urlStr, Map<String, String> MapParams, byte[] fileBytes,
+                                long current, long toatalSize, UploadCallbacks listener,
+                                AtomicBoolean cancelled) {
         // The boundary is built from the current time in milliseconds, so each request gets a new
         // one.
         String BOUNDARY = String.format("=========%s", System.currentTimeMillis());
@@ -76,6 +86,9 @@
             // Example: current 2048 with 2500 bytes gives reads of 1024, 1024 and 452, and posts
             // running totals of 3072, 4096 and 4548.
             while ((curLen = inputStream.read(bufferOut)) != -1) {
+                if (cancelled != null && cancelled.get()) {
+                    return null;
+                }
                 out.write(bufferOut, 0, curLen);
                 current = current + curLen;
                 handler.post(new ProgressUpdater(current, toatalSize, listener));
